On the SIM renewal screen, one tap on the pay button goes straight to requesting an Alipay order. The user never gets to review what is being bought, and nothing says what the expiry date becomes after paying. Since this is real money on a specific card, please ask for confirmation first: show the SIM number, package, amount, current expiry and expiry after renewal, and only continue if the user agrees. Cancelling must request nothing. If a refreshed quote arrives while the user is still deciding, they must not be able to confirm the outdated figures.

The pay branch of onClick parses the amount text into money, checks that it is positive and immediately calls simdata. According to the class comment, simdata fetches an order string and hands it to PayTask. So the first tap already creates an order request, with no step in which the user can look at the details and back out of this screen's part of the flow.

The other half of the gap is the date. The screen knows the rule for what a renewal buys: on result status 9000 the handler adds one year to expiry through HelpUtil.addDateYear and shows the result. That information only appears after the money is gone. It is just as computable before payment, from the same field, and that is when it is useful.

I want a plain AlertDialog between the positive-amount check and simdata. It fits the screen's Activity-based style, needs only two platform imports and leaves the layout alone. A separate confirmation screen would need a new layout and a way to pass the quote across, which is a lot for five lines of text. A second tap on the same button as confirmation would be cheaper still, but it has nowhere to show the resulting expiry and is easy to trigger by accident.

The dialog goes after the existing gates, not before them. A blank or non-positive amount should still get its present message, and there is no point in asking someone to confirm a payment that is then refused. The only call that changes in that branch is simdata, which becomes confirmPay; the parsing and the message for an amount that is not positive stay where they are.

For the contents I take the number from vehicle.getMobile(), the package from the simpackage text, the amount from money and the dates from expiry. Using money instead of the label text matters a little: the field's value is what the pay branch has just parsed, so the dialog states the figure the payment works with. I add no currency unit, because the parsed value carries none and I would only be assuming one.

The one-year rule should exist once. If the dialog had its own copy of the addDateYear call, the promise made before payment and the date shown after it could drift apart. I move the call into nextExpiry, which returns null when the date cannot be moved forward, and let both the handler and the dialog use it. The handler then updates expiry and the view only when it gets a usable value, which keeps the present outcome that a bad date leaves the display unchanged.

There is one subtle difference in the handler. Today it assigns whatever addDateYear returns, so a null or empty return, if the helper ever gives one, would wipe the shown date. With the check in place the old date stays. That is in line with what the existing comment says about unparseable dates, so I am comfortable with it.

Take a quote with amount text 30.0 and expiry 2024-05-20. Under the present lines a tap sets money to 30.0 and calls simdata at once; after status 9000 the date should read 2025-05-20. Under the new lines the same tap opens a dialog with the amount 30.0, the current expiry 2024-05-20 and the expiry after renewal 2025-05-20. Only the confirm button calls simdata, and the success handler then arrives at the same 2025-05-20.

Now take the same amount with an expiry of "unknown". Today the add-a-year call most likely throws, the exception is swallowed and the view keeps its text. With the new lines nextExpiry returns null in that case, so the dialog shows "unknown" as the current expiry and simply omits the line for the date after renewal. Payment is still possible, as it is now. An empty expiry drops both date lines, and an empty package drops the package line. Blocking a renewal over a missing display field would be a new restriction nobody asks for.

The refresh case needs care. The class comment says the refresh button repeats the query, and request, once true, does not hold back a pay tap while that repeat is in flight. So a reply can land while the dialog is open and replace the amount or expiry behind it. The user would then agree to one figure while the payment used another. I close the dialog as soon as a reply reaches onSuccess and say that the information has been updated, so the user starts again from the new values. I do this before the flag is read, because a reply that refuses the card makes the open dialog just as stale.

Freezing the old amount inside the dialog would be the alternative, but that means paying a quote the server has just replaced. Rebuilding the message under the user's finger is worse, since the confirm tap may already be on its way. Closing is the clear option. A failed refresh brings no new figures, so the dialog can stay open then.

Two taps in quick succession could both be delivered before the dialog covers the button, so confirmPay returns early when one is already showing. I also turn off closing by an outside touch, so a stray touch does not discard the question; the back key and the cancel button still dismiss it without any request. In onDestroy I close it as well, because a dialog that outlives its activity leaks its window.

The call to simdata moves from the click handler into the dialog's listener, so it no longer runs under the catch that the parsing comment refers to. I give the listener its own catch with a payment-failed message, so that an unexpected exception there ends in a toast and not a crash. The comments on the class, on expiry and on the gates in onClick describe the old direct path, so they have to follow. The two monitoring fragments that start this activity need no adjustment, as the way it is opened is untouched.

A test should pin down that a tap with amount 30.0 sends no order request until the confirm button is pressed, and that cancel or back sends none at all. It should check that the date promised in the dialog equals the one shown after status 9000, that an unparseable expiry omits only the after-renewal line, and that a query reply during confirmation closes the dialog. Two rapid taps should leave a single dialog. These probably need an instrumented or Robolectric-style setup, since the logic sits in the activity itself.

@@ -2,7 +2,8 @@
  * Shows a vehicle's SIM renewal quote and pays it through the Alipay SDK. On create it reads the
  * vehicle passed in the intent and queries the renewal endpoint by mobile number. A successful
  * reply fills in the amount, expiry date and package, and enables the pay button. Tapping pay
- * after the query has answered re-reads the amount from the screen and calls simdata, which
+ * after the query has answered re-reads the amount from the screen and asks the user to confirm
+ * the renewal in a dialog. Only the dialog's confirm button calls simdata, which
  * fetches an order string and hands it to PayTask on a worker thread. mHandler brings the result
  * back to the UI thread, where a success moves the shown expiry forward one year; the refresh
  * button repeats the query.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,9 +65,15 @@
 	 */
 	private double money = 0.00;//金额
 	/**
-	 * The expiry text from the query is kept so that a successful payment can add one year to it.
+	 * The expiry text from the query is kept so that the confirmation can announce the date one
+	 * year later and a successful payment can move the shown date there.
 	 */
 	private String expiry;
+	/**
+	 * The latest confirmation dialog, or null when none has been opened or it has been closed by
+	 * closeConfirm. It may already be dismissed, so check isShowing before relying on it.
+	 */
+	private AlertDialog confirmDialog;
 
 	private Button ex_fankhui_backBtn;
 	private TextView refrashmoney;
@@ -87,13 +96,11 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						Toast.makeText(SimRenewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-						try {
-							// Expects expiry in yyyy-MM-dd. Any exception, including one caused by
-							// an unparseable or missing expiry, is swallowed and leaves the shown
-							// date unchanged.
-							expiry = HelpUtil.addDateYear(expiry, 1, "yyyy-MM-dd");
+						// An unparseable or missing expiry leaves the shown date unchanged.
+						String renewed = nextExpiry();
+						if (!TextUtils.isEmpty(renewed)) {
+							expiry = renewed;
 							simoverdate.setText(expiry);
-						} catch (Exception e) {
 						}
 					} else {
 						Toast.makeText(SimRenewActivity.this, "支付失败(" + resultStatus + ")", Toast.LENGTH_SHORT).show();
@@ -171,6 +178,11 @@
 					// Marks the query as answered whatever flag says, so a later pay tap reaches
 					// the flag check instead of the still-querying message.
 					request = true;
+					// A reply to a refresh may replace the figures the user is being asked to
+					// confirm, so an open confirmation is closed and has to be started again.
+					if (closeConfirm()) {
+						ToastUtils.show(context, "续费信息已更新，请重新确认");
+					}
 					JSONObject jsonObject = HelpUtil.getJSONObject(body);
 					try {
 						// getBoolean throws JSONException when flag is missing or not a boolean;
@@ -266,6 +278,89 @@
 		}
 	}
 
+	/**
+	 * 支付前弹窗确认续费信息，确认后才发起支付
+	 */
+	private void confirmPay() {
+		// A second tap delivered before the dialog covers the button must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认续费")
+				.setMessage(confirmMessage())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							simdata();
+						} catch (Exception e) {
+							ToastUtils.show(context, "支付失败");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// The back key still cancels; only a stray touch beside the dialog is ignored.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * 拼接确认弹窗的内容，缺少的套餐或到期时间不显示
+	 */
+	private String confirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("SIM卡号：").append(vehicle.getMobile());
+		String packageText = simpackage.getText().toString().trim();
+		if (!TextUtils.isEmpty(packageText)) {
+			message.append("\n套餐：").append(packageText);
+		}
+		message.append("\n续费金额：").append(money);
+		if (!TextUtils.isEmpty(expiry)) {
+			message.append("\n当前到期：").append(expiry);
+		}
+		String renewed = nextExpiry();
+		if (!TextUtils.isEmpty(renewed)) {
+			message.append("\n续费后到期：").append(renewed);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 续费一年后的到期时间. Expects expiry in yyyy-MM-dd and returns null when it is missing or
+	 * cannot be parsed.
+	 */
+	private String nextExpiry() {
+		if (TextUtils.isEmpty(expiry)) {
+			return null;
+		}
+		try {
+			return HelpUtil.addDateYear(expiry, 1, "yyyy-MM-dd");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 关闭确认弹窗. Returns true only if the dialog was still open.
+	 */
+	private boolean closeConfirm() {
+		boolean showing = confirmDialog != null && confirmDialog.isShowing();
+		if (showing) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		return showing;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past this point would leak its window.
+		closeConfirm();
+		super.onDestroy();
+	}
+
 	public void getSDKVersion() {
 		PayTask payTask = new PayTask(this);
 		String version = payTask.getVersion();
@@ -288,7 +383,8 @@
 			case R.id.btnpay:
 				// Payment passes three gates: the query has answered; then flag is true, the
 				// vehicle is present and both text fields are non-blank; then the parsed amount is
-				// positive. The blank checks strip spaces only.
+				// positive. After these the user still has to confirm in a dialog. The blank checks
+				// strip spaces only.
 				if (request) {
 					if (flag && vehicle != null && !simmoney.getText().toString().replace(" ", "").equals("")
 							&& !simnumber.getText().toString().replace(" ", "").equals("")
@@ -298,7 +394,7 @@
 							// ends in the catch branch.
 							money = Double.valueOf(simmoney.getText().toString());
 							if (money > 0) {
-								simdata();
+								confirmPay();
 							} else {
 								ToastUtils.show(context, "支付金额必须大于0");
 							}
